When an insights message event arrives without a required field, the error sends the reader to the wrong place. For events inside a JSON array, the reported path is the element after the broken one, so a fault in the first event is blamed on the second. If both message and severity are absent, only message is named, and the other gap surfaces on a second attempt. The error should give the path of the event that is actually incomplete and name every absent required field. The wording for a single absent field should stay as it is.

The event is only built after the reading loop finishes and `reader.endObject()` has returned. At that point `message` and `severity` are each checked with an elvis operator that throws `Util.missingProperty`, and that helper is given the reader. Checking late is right, because the keys can come in any order. The trouble is that the exception takes its location from the reader, and the reader is no longer inside the object that turned out to be incomplete.

Moshi's reader keeps an index for each enclosing array and advances it when a value inside that array is complete. For an object value, that moment is `endObject`. So by the time the check runs, the path of an event held in an array already refers to the following element. For an event at the top level the path is `$` before and after, and for an event that is the value of a key the enclosing name is still in place, so the fault only appears with arrays. A batch of events is also where a location matters most.

Take `[{"message":"m"}]` read as a list of events. Today the loop stores `"m"`, the object closes, the index moves from 0 to 1, and the failure reads "Required value 'severity' missing at $[1]". There is no element 1 in that input. With a second, complete event behind the first, the same text blames a perfectly good event. With the path taken before the object opens, the message becomes "Required value 'severity' missing at $[0]", which is where the gap is.

The second weakness sits in the same two expressions. Arguments are evaluated in order, so when both fields are absent the throw for `message` wins and `severity` is never mentioned. For `[{}]` the present text is "Required value 'message' missing at $[1]". Whoever repairs the input adds a message, tries again and meets a second failure. Both locals are already known to be null at this point, so nothing prevents one error from naming both: "Required values 'message', 'severity' missing at $[0]".

The obvious smaller fix is to do the checks before `endObject`, while the reader is still within the object. That gives a different wrong answer: inside an object the path ends with the last key read, so `[{"message":"m"}]` would report severity as missing at `$[0].message`. Trimming the last segment off that path is fragile too, because a key may itself contain a dot.

I therefore read `reader.path` into a local just before `beginObject` and keep it for the failure. Before the object opens, the path is exactly the place where the event starts: `$` for a lone event, `$[0]` for the first in an array. The cost is one short string for every event, including those that parse cleanly. I accept that, since the correct path cannot be recovered directly once the object has closed, and building it is small next to parsing the event.

`Util.missingProperty` has no way to accept a path, only a reader, so I construct the `JsonDataException` myself in a small private function. It is the same exception type that helper returns, so anything catching it carries on working. With one field absent I keep Moshi's wording, and only the location differs, and only inside an array. With two absent, the text turns plural and lists both names, message first, which matches the order of the checks today.

Testing `message == null || severity == null` up front also tidies the construction. Both are local variables that no lambda captures, so after the throw the compiler treats them as non-null and they can be passed straight to `InsightsMessageEvent`. The check stays after `endObject`, so a malformed or truncated object still fails with the reader's own error first. `timestamp` and `attributes` remain optional and play no part in the condition.

Explicit nulls need no change. For `{"message":null}` the branch throws `Util.unexpectedNull` from within the loop, while the reader is still on that key, so its path already names the right element and the right field. That does leave two kinds of location, the key's own path for a null and the object's path for an absence. The comment over those branches refers to `missingProperty`, which would no longer be true, so it has to describe the new check and the difference between the two.

Tests should pin the full message text, since the text is the whole point here. A lone `{"message":"m"}` should still give "Required value 'severity' missing at $". The same object as the first element of an array should give `$[0]`, and as the second element, after a complete event, `$[1]`. An empty object should name both fields. A null `message` in the first element should still be reported at `$[0].message`.

One more thing to check is whether any code or alert matches on the message for an event lacking both fields, as that is the only case where the wording itself changes. I think that is unlikely, because the text is meant for people and the exception type is what code would probably rely on. Events that carry both required fields are built from the same four values as before.

@@ -1,12 +1,14 @@
 /*
  * Converts InsightsMessageEvent to and from JSON with Moshi. fromJson reads fields into local
  * nullable variables in any order and builds the event only after the object closes, so required
- * fields are checked once the whole object has been read. Unknown keys are skipped. toJson writes
- * the four keys in a fixed order.
+ * fields are checked once the whole object has been read. Absent ones are reported together, at the
+ * path where the object starts. Unknown keys are skipped. toJson writes the four keys in a fixed
+ * order.
  */
 package com.evtetec.cuento.webapp.insights.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,12 +52,15 @@
         var severity: String? = null
         var timestamp: Date? = null
         var attributes: Map<String, String>? = null
+        // Taken before the object opens: endObject moves an enclosing array on to its next index,
+        // so afterwards the reader's path points at the element behind this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for message or severity throws here, while an absent key
-                // is caught later by missingProperty; a repeated key just overwrites the earlier
-                // value.
+                // An explicit JSON null for message or severity throws here, at the path of the
+                // key, while an absent key is caught after the loop and reported at the path of
+                // the object; a repeated key just overwrites the earlier value.
                 0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message",
                     reader)
 
@@ -74,12 +79,39 @@
         }
         reader.endObject()
         // e.g. {"message":"m"} with no severity fails here even though message was read.
+        if (message == null || severity == null) {
+            throw missingFields(objectPath, message, severity)
+        }
         return InsightsMessageEvent(
-            message = message ?: throw Util.missingProperty("message", "message", reader),
-            severity = severity ?: throw Util.missingProperty("severity", "severity", reader),
+            message = message,
+            severity = severity,
             timestamp = timestamp,
             attributes = attributes
         )
+    }
+
+    /**
+     * Builds the failure for absent required fields and names each of them, message first. With one
+     * field absent the wording is that of Util.missingProperty, which is not used here because it
+     * takes the path from the reader, and the reader has already left the object.
+     *
+     * For the first element of an array, {"message":"m"} gives
+     * "Required value 'severity' missing at $[0]".
+     */
+    private fun missingFields(
+        objectPath: String,
+        message: String?,
+        severity: String?
+    ): JsonDataException {
+        val names = mutableListOf<String>()
+        if (message == null) {
+            names += "'message'"
+        }
+        if (severity == null) {
+            names += "'severity'"
+        }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString()} missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: InsightsMessageEvent?) {
